When someone taps a live chat message to report it, the report carries the row number the message had when its click action was created. A live chat list keeps changing, so by the time of the tap that number can belong to a different message. Code that sets up the report click should be able to supply a way to look up the message's current row, and the report should use the row found at the moment of the click. If no current row is available, the original number should be used. Callers that pass only a fixed position, and group message clicks, must behave as they do now.

The live branch of invoke builds its report with new LiveReportEntity(position), and position is a final int assigned in the constructor. Whatever row the message had when the click function was made is therefore the row that goes into the report, however long the function waits before anyone taps. The comment above that line says as much: the position is the one passed in at construction.

That is a weak assumption for a live chat. Rows above a message can be trimmed, or others inserted, while the message stays on screen, and nothing forces a row that has merely shifted to be bound again. The sender's name comes from the message object itself, so it stays right, but the number beside it can drift. A report whose user and row disagree is worse than one that is simply late, because anything that goes back to the list by row lands on somebody else's message.

Take a message created at row 12, after which five older rows above it are removed. It now sits at row 7. With the present lines a tap builds the report with 12. With the new lines, and a lookup that answers 7, it is built with 7. If the same function is made without a lookup, the report still gets 12, exactly as it does today.

The cause is only the time at which the number is read, so the remedy is to let the caller hand over something that can be asked later. I add a second live constructor that takes the same four arguments plus a Function0<Integer>, kept in a field named positionSource. Function0 sits beside the Function1 this class already implements, so no new library comes in, and a Java caller can pass a lambda or a method reference such as the view holder's adapter position getter.

I considered making position mutable and having the adapter update it. That would mean the adapter tracking every click function it has handed out and touching each one whenever the list changes, which is a lot of bookkeeping for a value needed only on a tap. Searching the adapter's data for the message at click time is another route, but it ties this class to how the adapter stores its items and to how message equality works, and I would have to check both. A lookup supplied by the caller leaves that knowledge where it already is.

The fixed position stays a required argument because the lookup can come up empty. A RecyclerView holder reports -1 as its adapter position while its row is being removed or the list is waiting for a layout pass, and a tap can fall into that gap. Sending -1 in a report would be worse than sending a slightly old row, so any negative answer falls back to the stored position: with 12 stored and -1 returned, the report gets 12. A null Integer is handled the same way, since the boxed type allows it and unboxing it would crash the click. Row 0 is a perfectly good answer and must not be mistaken for a missing one, which is why the test is for less than zero.

Compatibility is straightforward. The live adapter creates this function with itself, a position, the item and the content string, and the group provider creates it with itself, the holder, the entity and a position. Both calls keep compiling against the same signatures. The four-argument live constructor now delegates to the longer one with a null lookup, so there is one place that fills the live fields and no second copy to fall out of step.

The group constructor has to assign the new final field as well, and it sets null. That mode forwards the chat message to the provider and has no report to number, so offering it a lookup would be an option without an effect. I keep the choice between lookup and fallback in a small private method, so the live branch still reads as building a report and the rule has a single home. The class comment and the comment beside the report construction also need rewording, because the construction-time position stops being the only possible source.

One thing remains the caller's responsibility: the lookup must count rows the same way as the fixed position does. If the list has header rows and one number includes them while the other does not, the report would change meaning depending on which was used. I state that in the constructor's comment rather than guess at an offset here. The live adapter probably wants to start passing a lookup next, but that is its own decision, and until then its reports carry the same number as before.

Tests should pin down the number given to the report in each case: no lookup keeps the stored 12, a lookup answering 7 gives 7, one answering 0 gives 0, and answers of -1 or null give 12. One more case deserves its own check: a lookup whose answer changes between construction and invoke must yield the later answer, and it should not be asked at all while the function is being built. That is the whole point of the option, and an eager read would pass every other case.

@@ -4,6 +4,10 @@
  * The second sets type 1, which passes a group chat message to the provider's message-click
  * callback. The three Object fields are shared by both modes and hold different things in each, so
  * invoke casts them according to type.
+ *
+ * A type 0 function can also be given a position source. The row of a live message can move while
+ * the message is on screen, so the source is asked for the row when the view is clicked, and the
+ * position passed at construction is then only the fallback.
  */
 package com.torvenix.dorvono.room.live.adapter;
 
@@ -18,6 +22,7 @@
 import com.jalmezo.commonmodule.xdialog.common.CommonDialogManager;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LiveMsgActionFunction implements Function1<View, Unit> {
@@ -35,13 +40,34 @@
     public final Object extra;
 
     public final int type;
+    /**
+     * The row at the time this function was made.
+     */
     public final int position;
+    /**
+     * Gives the row at the time of the click (type 0), or null when only the fixed position is
+     * known. Always null for type 1.
+     */
+    public final Function0<Integer> positionSource;
 
     /**
      * Sets type 0, so invoke takes the default branch and reports this message.
      */
     public LiveMsgActionFunction(LiveMsgAdapter adapter, int position, LiveMsgEntity msgEntity, String evidence){
+        this(adapter, position, msgEntity, evidence, null);
+    }
+    /**
+     * Sets type 0 like the constructor above, but reports the row that positionSource gives when
+     * the view is clicked.
+     *
+     * @param position       the row to report when positionSource has none to give
+     * @param positionSource gives the current row, counted the same way as position; a null or
+     *                       negative result means that there is no current row. May be null.
+     */
+    public LiveMsgActionFunction(LiveMsgAdapter adapter, int position, LiveMsgEntity msgEntity, String evidence,
+                                 Function0<Integer> positionSource){
         type=0;
+        this.positionSource=positionSource;
         this.adapter=adapter;
         this.position=position;
         this.payload=msgEntity;
@@ -56,6 +82,23 @@
         this.payload=holder;
         this.extra=chatMsgEntity;
         this.position=position;
+        // Nothing is reported in this mode, so there is no row to look up.
+        this.positionSource=null;
+    }
+    /**
+     * Returns the row to put in the report: the current one if positionSource gives it, otherwise
+     * the one passed in at construction.
+     */
+    private int resolvePosition() {
+        if (positionSource == null) {
+            return position;
+        }
+        Integer current = positionSource.invoke();
+        // A view holder answers -1 while its row is being removed or laid out again.
+        if (current == null || current < 0) {
+            return position;
+        }
+        return current;
     }
     @Override
     public Unit invoke(View it) {
@@ -73,8 +116,9 @@
                 LiveMsgAdapter liveMsgAdapter = (LiveMsgAdapter) adapter;
                 LiveMsgEntity msgEntity = (LiveMsgEntity) payload;
                 String evidence = (String) extra;
-                // The report is built with the adapter position passed in at construction.
-                BaseReportEntity reportEntity = new LiveReportEntity(position);
+                // The report is built with the row at the time of the click if it can be looked
+                // up, otherwise with the adapter position passed in at construction.
+                BaseReportEntity reportEntity = new LiveReportEntity(resolvePosition());
                 reportEntity.setSourceType(2);
                 // The reported user's name and id come from the message's sender.
                 reportEntity.setUserName(msgEntity.getName());
